A match whose minimum and maximum post interval (or schedule length) are equal cannot be configured today, because asking for a random number between two equal bounds throws. Equal bounds should simply mean that fixed value, so a match can post or run on an exact interval.

Both randomInt and randomLong create a RandomDataGenerator and pass the bounds straight through. The comment on randomInt records that Commons Math's nextInt includes both bounds and throws when min is not less than max. So randomInt(30, 30) throws rather than giving 30. The values reach these helpers from match data. updateLastPostTime calls randomInt with Match.getMinPostMinutes and Match.getMaxPostMinutes. EntityMatch calls it with Match.getMinSchedule and Match.getMaxSchedule. GameManager goes through both helpers. A match defined with one exact interval, such as every 30 minutes, therefore fails the first time it is checked instead of posting on a fixed rhythm.

I want equal bounds to return that value without drawing. The fix belongs in the two helpers, not in updateLastPostTime or EntityMatch. Every caller goes through them, so one rule covers post intervals, schedules and the GameManager uses alike. Special-casing only the COUNTRY-free branch in updateLastPostTime would leave schedules broken.

For updateLastPostTime with equal bounds, randomInt(30, 30) now returns 30. targetTicks becomes 30 * 60 * 1000 = 1,800,000, and the match posts once at least 30 minutes have passed since the last post or the first login. With bounds 30 and 60, nothing changes: the call still goes to nextInt and draws from 30 to 60 inclusive. randomLong gets the same rule so the two helpers agree.

A min greater than max is still an error in the data. I leave it to the library, so it still throws exactly as before. No caller that passes min below max sees any difference, and they still get a fresh generator per call.

A test should pin three things. randomInt(5, 5) returns 5 and randomLong(5L, 5L) returns 5L. A draw with min below max stays within both bounds. min above max still throws. The randomInt comment has to be rewritten, since it currently implies that equal bounds always throw.

@@ -196,7 +196,11 @@
      */
     public static int randomInt(int min, int max) {
         // A new generator is made for each call. Commons Math's nextInt includes both bounds and
-        // throws when min is not less than max.
+        // throws when min is not less than max, so equal bounds return that value directly; this
+        // lets a match use a fixed post interval or schedule. A min greater than max still throws.
+        if (min == max) {
+            return min;
+        }
         RandomDataGenerator generator = new RandomDataGenerator();
         return generator.nextInt(min, max);
     }
@@ -205,6 +209,10 @@
      * 获取min-max之间的随机长整数
      */
     public static long randomLong(long min, long max) {
+        // Equal bounds return that value, as in randomInt; a min greater than max still throws.
+        if (min == max) {
+            return min;
+        }
         RandomDataGenerator generator = new RandomDataGenerator();
         return generator.nextLong(min, max);
     }
